After the updater has run, code holding it cannot tell whether the group really left the stored incomplete-group list or nothing there changed. Let the holder ask for that outcome, so it can refresh only when the list is different. Storage behaviour must stay the same.

The updater holds two public inputs, groupId and complete, and nothing about what happened. When the stored string contains the id, it calls VideoGroupHelper.excludeGroups and stores the result under "incomplete_video_group_db", then drops what it knows at that moment. A holder that wants to react would have to read the list before and after, and another writer could slip in between those reads.

I want the updater to remember the outcome and expose it through a read-only method. Changing what invoke returns would be riskier, because existing callers may depend on the present result. A callback would need another constructor argument and a decision about which thread and lock it runs under. The state is a private volatile boolean, since the work probably runs on a different thread from the one that asks. It starts false, so asking before a run gives false.

Reaching storeString is not proof of a removal. The contains check is a substring test, so with groupId "12" and a stored "123" it passes, and the store is written even if excludeGroups hands back "123". Under the new lines that still happens, but the answer stays false because allGroups equals updatedGroups. With groupId "12" and a stored "12", if the helper returns an empty string, today that is written and forgotten; now the answer becomes true. How excludeGroups treats partial matches still has to be checked; if it reformats the string without dropping the id, the comparison would count that as a change.

I set the flag only after storeString returns, so a store that throws does not report success. It is never reset: if the same updater runs again and finds nothing to remove, the answer still says that it once removed the group, and the method's comment states this. Tests should pin down false before any run, true after a real removal, false for a partial match that leaves the string alone, and that the string is still stored in both matching cases.

@@ -16,6 +16,8 @@
 public final class IncompleteGroupUpdater extends LambdaBase implements Function0 {
     public final String groupId;
     public final boolean complete;
+    // Volatile because the updater may run on a different thread from the one asking.
+    private volatile boolean removedFromIncompleteList;
 
     @Override
     public Object invoke() {
@@ -53,6 +55,11 @@
                             VideoGroupHelper.INSTANCE.getClass();
                             String updatedGroups = VideoGroupHelper.excludeGroups(allGroups, groupKey);
                             FeedCacheStore.getRepo().storeString("incomplete_video_group_db", updatedGroups);
+                            // The substring check also matches inside a longer id, so only a
+                            // changed list counts as a removal.
+                            if (!allGroups.equals(updatedGroups)) {
+                                removedFromIncompleteList = true;
+                            }
                         }
                     }
                 }
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Tells whether this updater has changed the stored incomplete-group list by removing its
+     * group. False until invoke has done so; once true it stays true, even if invoke runs again
+     * and finds nothing to remove.
+     */
+    public boolean wasRemovedFromIncompleteList() {
+        return removedFromIncompleteList;
+    }
+
+    /**
      * The generic cast lets a checked throwable leave invoke, which declares none.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
